While no labeling controller is registered, viewer events still pay for working out a frame of reference that can match nothing. Events should be cheap in that state, since viewers probably spend much of their time there. Marker cleanup and behaviour with registered controllers must stay the same.

Both event handlers resolve a frame of reference before they know whether anyone can use it. For an event that carries a film box, the handler calls ViewportGeometry.getFrameOfReference(payload) and passes the result straight to find; the frame serves no other purpose there. The other handler calls lookupFrame with the viewer and the event name, then hands the frame to unregister. That lookup goes through the viewer's series views, so its cost probably grows with the number of open film boxes. With an empty registry, find can only give null and unregister has nothing to drop, so the work is wasted on every such event.

I want to ask the registry whether it holds anything before resolving the frame. A faster index from frame to controller is the other obvious route, but it would speed up only the search, which is already trivial when the map is empty, and would leave the frame resolution in place. The emptiness question also suits a weak map: once all controllers have been collected there is nothing left to find, so skipping gives the same answer as scanning. The session class registers and clears controllers through this registry, so the map really does move between empty and filled.

Take a film box event with no controllers registered. Today the frame is derived, model is null, syncFrame runs and dispatch is skipped. Afterwards model is null without deriving the frame, and syncFrame still runs, because marker cleanup does not depend on a controller. With one controller on the box's frame, the frame is derived, find returns that controller before syncFrame, and dispatch(payload) follows as now. In the other handler, an empty registry means returning before lookupFrame, while a single entry leads to the same lookup and unregister call as today.

One edge shifts slightly: a null event name probably fails inside the lookup today, and with an empty registry it will pass quietly, which I accept because there is nothing to unregister. The cast of the source to Viewer stays ahead of the new check, so a wrong source still fails as before. A test should pin down that markers are still stripped with an empty registry, that no series views are requested in the second handler in that state, and that a registered controller still receives the payload after cleanup.

@@ -104,8 +104,13 @@
             // receives the payload only after that cleanup.
             if (event.hasPayload()) {
                final FilmBox payload = event.getPayload();
-               final FrameOfReference frame = ViewportGeometry.getFrameOfReference(payload);
-               final LabelingController model = find(frame);
+               // The box's frame serves only to pick a controller, so it is not derived while the
+               // registry is empty. The marker cleanup below runs either way.
+               LabelingController model = null;
+               if (!frames.isEmpty()) {
+                  final FrameOfReference frame = ViewportGeometry.getFrameOfReference(payload);
+                  model = find(frame);
+               }
                syncFrame(event.getPayload());
                if (model != null) {
                   model.dispatch(payload);
@@ -137,6 +142,11 @@
             }
             final Viewer viewer = (Viewer) object_.getSource();
             final String id = event.getName();
+            // Resolving the study's frame walks the viewer's series views, which is wasted work
+            // when there is no controller to unregister.
+            if (frames.isEmpty()) {
+               return;
+            }
             final FrameOfReference frame = ReferenceFrameRegistry.lookupFrame(viewer, id);
             unregister(frame);
          }
